A candidate row in the congressional card shows only the first entry of a candidate's trailing paragraphs. Any further entry is dropped silently, even though each one carries its own text and colour style. A caller with room for more should be able to say how many trailing paragraphs a row may show, counted from the start of the list. They should appear in the existing trailing text, separated by a space, each in its own colour, with empty ones leaving no stray gap. Asking for none should leave the trailing text blank. Callers that ask for nothing special must keep today's single paragraph.

The model hands a row a collection called `trailingParagraphs`, but `bindCandidate` calls `firstOrNull()` on it and ignores the rest. The comment above that call says so openly, so this is a deliberate simplification and not a slip. Still, the information is lost without any sign to the caller. Each `CandidateBarTitle` has both a `text` and a `colorStyle`, so a second entry could be shown properly if the row had a way to accept it.

The obstacle is `bindParagraph`. It writes one string with `setTextViewText` and then colours the whole view with `setTextColor`. Calling it twice on `ViewIds.candidateTrailingText` would simply let the second paragraph overwrite the first. Several colours in one text view need spans, so I build a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each paragraph. `setTextViewText` takes a `CharSequence`, and this kind of span survives being parcelled to the process that draws the `RemoteViews`, so no other mechanism is needed.

The alternative is one text view per paragraph, either as extra ids in the row layout or as children added at run time. That means new layout resources and a decision about spacing and alignment for something that is only a short run of text. Reusing the existing trailing view keeps the change inside this class. I separate paragraphs with a space and not a line break, because the row is probably laid out for a single line of trailing text.

I don't want to show every paragraph unconditionally. The row's width is limited, and data that already contains several entries would suddenly produce longer text in cards that look right today. So the number becomes a parameter of `bindCandidate`, `maxTrailingParagraphs`, with a default of 1. I prefer it there over the constructor, because `CongressionalResultView` builds this view with a package name and a trailing lambda, and that call can stay exactly as it is. Existing calls that pass only the data keep compiling as well.

Take a candidate whose paragraphs are "150" in `DEMOCRATS` and "49.2%" in `OTHER`. The present lines set the text to "150", colour the view with the `DEMOCRATS` colour, and never read the second entry. With the default limit the new lines do the same, because `take(1)` yields one element and the call goes through the unchanged `bindParagraph`. With a limit of 2, the text becomes "150 49.2%". One span covers offsets 0 to 3 in the `DEMOCRATS` colour, and another covers 4 to 9 in the `OTHER` colour. The space between them has no span, which doesn't matter because it draws nothing.

Empty texts need care in the joined case. An empty entry would leave a leading, doubled or trailing space, and Android does not accept a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length. I therefore filter out paragraphs with empty text before joining. They still count towards the limit, since `take` runs first. That keeps the meaning simple: the limit selects the first entries of the list, and the joining only decides how they are drawn. With a limit of 2, "150" followed by an empty text gives just "150" with no space after it.

The ends of the range follow from `take`. A limit of 0 gives an empty list, which reaches the same fallback that an empty `trailingParagraphs` reaches today: blank text in the `UNSUPPORTED` colour. A limit larger than the list shows all of it. A negative limit makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake, so I add no check of my own. The header comment mentions only the first trailing paragraph, so it has to describe the new choice too.

A test should pin down the default first: with two paragraphs and no limit given, the trailing view holds only the first text, in its colour. It should then apply the view with a limit of 2 and check the joined string, as well as the start, end and colour of each span. Further cases worth having are an empty text between two filled ones with a limit of 3, which must give exactly one space, and a limit of 0, which must give blank text.

@@ -1,12 +1,16 @@
 /*
  * Fills one candidate row of the congressional card from a LiveActivityResultDetail. bindCandidate
- * sets the leading text and the first trailing paragraph, shows an optional badge and check mark,
+ * sets the leading text and the first trailing paragraph, or the first few joined into one text if
+ * the caller asks for more than one. It also shows an optional badge and check mark,
  * and then passes any progress bar to addProgressBar. addProgressBar inflates a bar layout chosen
  * by party colour and adds it as a child view. Every colour comes from the colorProvider that the
  * owner passes in.
  */
 package com.evtetec.abcnews.application.liveactivity.ui.congessional
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.evtetec.abcnews.application.liveactivity.model.CandidateBarTitle
@@ -51,18 +55,47 @@
         }
     }
 
+    // Joins the paragraphs into one text, with a space between them, so that a single text view can
+    // show each paragraph in its own colour. Paragraphs with empty text are skipped, because they
+    // would leave a stray space and Android does not accept an exclusive span of zero length.
+    private fun bindJoinedParagraphs(viewId: Int, paragraphs: List<CandidateBarTitle>) {
+        val joinedText = SpannableStringBuilder()
+
+        paragraphs.filter { it.text.isNotEmpty() }.forEach { paragraph ->
+            if (joinedText.isNotEmpty()) {
+                joinedText.append(' ')
+            }
+            val start = joinedText.length
+            joinedText.append(paragraph.text)
+            joinedText.setSpan(
+                ForegroundColorSpan(colorProvider(paragraph.colorStyle)),
+                start,
+                joinedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        setTextViewText(viewId, joinedText)
+    }
+
     private fun bindParagraph(viewId: Int, paragraph: CandidateBarTitle) {
         setTextViewText(viewId, paragraph.text)
         setTextColor(viewId, colorProvider(paragraph.colorStyle))
     }
 
-    fun bindCandidate(data: LiveActivityResultDetail) {
+    // maxTrailingParagraphs limits how many trailing paragraphs are shown, counted from the start of
+    // the list. With 0 the trailing text is blank.
+    fun bindCandidate(data: LiveActivityResultDetail, maxTrailingParagraphs: Int = 1) {
         val progressBar = data.progressBar
+        val trailingParagraphs = data.trailingParagraphs.take(maxTrailingParagraphs)
 
         setTextViewText(ViewIds.candidateLeadingText, data.leadingText)
-        // Only the first trailing paragraph is shown. An empty list falls back to blank text
-        // coloured by the UNSUPPORTED style.
-        bindParagraph(ViewIds.candidateTrailingText, data.trailingParagraphs.firstOrNull() ?: CandidateBarTitle("", ColorStyle.UNSUPPORTED))
+        // Several paragraphs share the one trailing text view. An empty list falls back to blank
+        // text coloured by the UNSUPPORTED style.
+        if (trailingParagraphs.size > 1) {
+            bindJoinedParagraphs(ViewIds.candidateTrailingText, trailingParagraphs)
+        } else {
+            bindParagraph(ViewIds.candidateTrailingText, trailingParagraphs.firstOrNull() ?: CandidateBarTitle("", ColorStyle.UNSUPPORTED))
+        }
 
         // If this chain ends in null, no image is set and the badge view stays as the layout
         // defines it.
